The base JSON parser gives subclasses null-safe readers for only four shapes: strings, ints, arrays and objects. Response fields that are booleans, long numbers such as millisecond timestamps, decimals, or arrays of plain strings have no safe accessor. A subclass has to call the raw org.json getters, which throw on a missing key and skip the existence and null checks and logging that the other fields get. Large numbers read through the int path are probably narrowed silently. The parser should cover these types with the same missing-and-null behaviour as the existing readers.

Today every typed reader in this parser follows one pattern. `hasKey` checks presence and logs when the key is absent. `hasValue` checks `isNull`, which is true for an absent key and for an explicit JSON null, and logs that case too. Only when both pass does the method call the strict org.json getter. Otherwise it returns a fixed fallback: "" for strings, -1 for ints, null for arrays and objects. That pattern is the whole job of this class. Subclasses lean on it; the base response parser reads `version` and `error_code` through `getStringOrEmpty` and never touches the raw getters.

The gap is that the pattern stops at four types. An ad response very likely carries flags, timestamps, ratios and lists of plain strings such as tracking identifiers or tags. For a flag, a subclass today either calls `json.getBoolean(key)` directly, which throws `JSONException` when the key is missing, or writes its own has/isNull dance and loses the uniform log lines. For a millisecond timestamp the only numeric reader is `getIntOrDefault`. On the platform's org.json, `getInt` on a number narrows it with an int conversion rather than rejecting it, so something like 1700000000000 probably comes back as an unrelated int with no error at all. That is worse than a crash because nothing notices.

Arrays of strings are awkward in a different way. `getArrayOrNull` hands back the raw `JSONArray`, and `getItemObject` only knows how to pull objects out of it. For an array like ["a", null, "b"], the caller has to loop and call `getString` itself. On the platform's org.json, `getString` on a JSON null element returns the four-character text "null" instead of failing. A naive loop would put the word "null" into the parsed model.

I want to fill these holes in the same style rather than introduce a different mechanism. One alternative would be a single generic `opt`-style reader that takes a `Class` and casts. That fights the existing code, which has one explicitly named method per type with a documented fallback in the Korean javadoc. It would also make type mismatches show up as `ClassCastException` instead of the `JSONException` every current reader declares. Another alternative would be to relax the existing readers, for example making `getIntOrDefault` use `optLong`. That changes results for current callers, and it is not asked for. So each new type gets its own small method built from `hasKey && hasValue ? strictGetter : fallback`, declared `throws JSONException` like its neighbours.

The fallbacks follow what is already there. A boolean falls back to false. A long and a double fall back to -1, matching `getIntOrDefault`. That carries over the same weakness the int reader's comment points out: a real -1 cannot be told from absence. I accept that for consistency, and I state it in a comment on the new numeric readers so nobody assumes otherwise. Callers that need to distinguish absence can still call `hasKey` first, since it is protected.

Type mismatches stay loud. The existing object and array readers throw when the value is present but of another type, and the new ones do the same by delegating to the strict getters. `getBoolean` on the platform accepts a real boolean or the text "true"/"false" and throws on anything else. `getLong` and `getDouble` accept numbers and numeric strings. I do not catch those exceptions, because swallowing them here would hide malformed responses that the current readers surface.

For string arrays I add two things. The first is a reader that takes the object and key, goes through `getArrayOrNull` so the presence and null checks and logging are shared, and returns a `List<String>`. The list is never null; it is empty when the key is missing or null. Null elements become "" rather than "null" or a skipped entry. "" matches what `getStringOrEmpty` gives for a null field, and keeping the entry preserves index alignment with the source array. The second is `getItemString`, a twin of `getItemObject` for callers that already hold a `JSONArray` and want one element. It returns null for a null array, for an index at or past the length, and for a JSON null element, and it logs the first two cases with the same texts `getItemObject` uses. Unlike `getItemObject`, where a negative index passes the `length() > index` test and reaches the strict getter, which throws, here `isNull` reports true for a negative index, so it returns null. I leave that difference in place rather than making it identical.

This needs `java.util.List` and `java.util.ArrayList` imports. I spell out `new ArrayList<String>()` instead of the diamond, because this Android-era code may be built at an older source level. The class javadoc currently just says it is a JSON type parser; I extend it to list the value types it now reads, so the summary stays accurate. No existing method changes signature, body or fallback. `getStringOrEmpty(jroot, "version")` still yields the same string or "", and nothing about the response format changes.

Two examples make the difference concrete. For {"expire_at": 1700000000000}, a subclass using `getIntOrDefault(json, "expire_at")` today probably gets a narrowed, meaningless int. The new long reader returns 1700000000000. For {"expire_at": null} both return -1 and log "expire_at : is null". For {"tags": ["a", null, "b"]}, a hand-written loop over `getString` on the platform yields "a", "null", "b". The new list reader yields "a", "", "b". For a response with no "tags" key at all it yields an empty list and logs "tags : don't has".

A boolean example: {"skippable": true} gives true; {"skippable": "false"} gives false through org.json's string coercion; {"skippable": 1} throws `JSONException`. That last case is deliberate and matches how `getObjectOrNull` treats a present value of the wrong type. A missing key gives false with one log line, and an explicit null gives false after both `hasKey` and `hasValue` have run, which logs only the null line.

Tests for this class should go through a trivial subclass, since it is abstract. They should pin the fallback for each new reader on an absent key and on an explicit null: false, -1, -1, an empty list, and null. They should check that a large long survives intact and a decimal comes back unrounded. They should check that a wrong-typed value throws rather than falling back, and that a null inside a string array becomes "" at the same index. For `getItemString` they should cover index equal to length, a JSON null element, and a null array, each giving null.

Nothing else in the file has to move. The existing readers, `hasKey`, `hasValue` and `getItemObject` stay exactly as they are. The new methods go beside the readers they resemble, so the file keeps grouping by what each method returns.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON 타입 파서
+ * 문자열, 숫자(int/long/double), boolean, 배열, 오브젝트 값 추출을 지원
  */
 abstract public class JsonParser extends ResponseParser {
 
@@ -58,6 +62,18 @@
 	}
 
 	/**
+	 * JSON 오브젝트의 키값에 해당하는 boolean value 반환
+	 * @param json JSON 오브젝트
+	 * @param key 키 값
+	 * @return value 값, 없은 경우 false 반환
+	 * @throws JSONException
+	 */
+	protected boolean getBooleanOrFalse(JSONObject json, String key) throws JSONException {
+		// A present value that is neither a boolean nor "true"/"false" text throws JSONException.
+		return hasKey(json, key) && hasValue(json, key) ? json.getBoolean(key) : false;
+	}
+
+	/**
 	 * JSON 오브젝트의 키값에 해당하는 int value 반환
 	 * @param json JSON 오브젝트
 	 * @param key 키 값
@@ -68,6 +84,31 @@
 		// -1 also marks absence, so a real value of -1 cannot be told apart from a missing key.
 		return hasKey(json, key) && hasValue(json, key) ? json.getInt(key) : -1;
 	}
+
+	/**
+	 * JSON 오브젝트의 키값에 해당하는 long value 반환
+	 * @param json JSON 오브젝트
+	 * @param key 키 값
+	 * @return value 값, 없은 경우 -1 반환
+	 * @throws JSONException
+	 */
+	protected long getLongOrDefault(JSONObject json, String key) throws JSONException {
+		// Like getIntOrDefault, -1 also marks absence; use hasKey first if a real -1 matters.
+		return hasKey(json, key) && hasValue(json, key) ? json.getLong(key) : -1L;
+	}
+
+	/**
+	 * JSON 오브젝트의 키값에 해당하는 double value 반환
+	 * @param json JSON 오브젝트
+	 * @param key 키 값
+	 * @return value 값, 없은 경우 -1 반환
+	 * @throws JSONException
+	 */
+	protected double getDoubleOrDefault(JSONObject json, String key) throws JSONException {
+		// Like getIntOrDefault, -1 also marks absence; use hasKey first if a real -1 matters.
+		return hasKey(json, key) && hasValue(json, key) ? json.getDouble(key) : -1d;
+	}
+
 	/**
 	 * JSON 오브젝트의 키값에 해당하는 JsonArray value 반환
 	 * @param json JSON 오브젝트
@@ -78,6 +119,25 @@
 	protected JSONArray getArrayOrNull(JSONObject json, String key) throws JSONException {
 		// A present value of another type throws JSONException instead of returning null.
 		return hasKey(json, key) && hasValue(json, key) ? json.getJSONArray(key) : null;
+	}
+
+	/**
+	 * JSON 오브젝트의 키값에 해당하는 문자열 배열을 List로 반환
+	 * @param json JSON 오브젝트
+	 * @param key 키 값
+	 * @return 문자열 List, 없은 경우 빈 List 반환
+	 * @throws JSONException
+	 */
+	protected List<String> getStringListOrEmpty(JSONObject json, String key) throws JSONException {
+		// Null elements become "" so positions in the list match the array, never the text "null".
+		List<String> ret = new ArrayList<String>();
+		JSONArray jarr = getArrayOrNull(json, key);
+		if (null != jarr) {
+			for (int i = 0; i < jarr.length(); i++) {
+				ret.add(jarr.isNull(i) ? "" : jarr.getString(i));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -116,4 +176,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * JSONArray에서 해당 인덱스의 String을 반환
+	 * @param jarr JSONArray
+	 * @param index 인덱스
+	 * @return 검색된 String, 없거나 null인 경우 null
+	 * @throws JSONException
+	 */
+	protected String getItemString(JSONArray jarr, int index) throws JSONException {
+		// Mirrors getItemObject; a JSON null element also gives null instead of the text "null".
+		String ret = null;
+		if (null != jarr) {
+			if (jarr.length() > index) {
+				ret = jarr.isNull(index) ? null : jarr.getString(index);
+			}
+			else {
+				Logger.datalog("item : don't has.");
+			}
+		}
+		else {
+			Logger.datalog("item : is null");
+		}
+		return ret;
+	}
 }
